Saved watermarks come out badly when the text is anything but a short single line. A line break typed into the text box does not start a new row, so multi-line text is drawn as one row. The size is always one eighth of the photo's width no matter how long the text is, so a longer phrase runs past both edges and is cut off. Even short text is not truly centred: it sits above the middle of the photo. The whole watermark should respect line breaks, always fit inside the photo, and be centred both ways.

Right now `save` copies `photo`, builds a `Paint` with translucent white, a black shadow, centre alignment and a text size of `marked.getWidth() / 8f`. It then makes one `drawText` call at half the width and half the height. Three weaknesses follow from that one call, and the existing comment already admits the third.

First, `Canvas.drawText` does not break lines. The text comes from an `EditText`, and `trim()` only strips the ends, so an inner line break survives into the string. It is then drawn as part of a single row instead of starting a new one. Second, the size depends only on the photo's width and never on the text. On a 40 px wide photo the size is 5 px whatever is typed, so a long sentence simply spills past both edges and the saved PNG shows a clipped middle part of it. Third, with centre alignment x is the midpoint but y is the baseline. Putting the baseline at `getHeight() / 2f` leaves the glyphs, apart from their descenders, above the middle, which the comment describes as "just above the vertical middle".

I want one drawing routine that splits the text on line breaks, measures the rows, shrinks the size when needed, and centres the block of rows vertically. I will move the paint setup and drawing out of `save` into a private static method that takes the bitmap and the text. `save` keeps doing what it does: it checks for empty text, copies `photo` to a mutable ARGB_8888 bitmap, writes the PNG with the time-stamped name and shows the same toasts. Only the drawing changes. Keeping the method static and working on whatever bitmap it is given makes clear that `photo` is never drawn on. The test relies on that when it compares the saved copy against `editor.photo`.

The starting size stays at one eighth of the width, so short single-line text keeps its present size, and the colour, alpha 160 and shadow stay the same. For fitting, I measure every row with `measureText` and take the widest. If it exceeds a share of the width, I scale the text size by `maxWidth / widest`. Text width grows roughly in proportion to text size, so one scaling step is enough and no loop that shrinks a point at a time is needed. I then do the same for height. The block is as tall as the row count times one row's height, and if that exceeds the same share of the photo's height the size shrinks again and the font metrics are read afresh. The height check matters for a landscape photo with several rows, where the width alone would allow rows taller than the image. A single constant of 0.9 for both directions leaves a small margin so the shadow, offset by one pixel, is not cut at the edge.

I considered two other options. One is wrapping long lines into more rows instead of shrinking. But breaking words well needs script-aware rules, and the user already controls breaks by typing them, so honouring typed breaks and shrinking to fit is predictable. The other is to keep the baseline at the middle and only fix the width. That would leave multi-line text unsupported and the off-centre placement in place, and the task is about the whole watermark layout.

For vertical centring I use `Paint.FontMetrics`. The row height is `descent - ascent`, since ascent is negative. The block's top is half of what remains of the bitmap's height. Each baseline is `top - ascent + i * lineHeight`, so the first row's ascent touches the top of the block and the last row's descent touches its bottom. `Paint.FontMetrics` is a nested class of `Paint`, which the file already imports, so no new import is needed.

Take a photo rotated by 90 to 40 by 80 and the text "hi". Today the size is 5 px and the baseline is at y = 40, so the letters occupy roughly y = 35 to 40 and sit above the middle. With the new routine the width limit is 36 px, which "hi" at 5 px does not reach. The height limit is 72 px, far above one row. So the size stays 5 px, and the row's box from ascent to descent is centred on y = 40. Now take a single row that measures 72 px at 5 px. Today it overflows the 40 px width by about 16 px on each side. With the new routine the size becomes 5 × 36 / 72 = 2.5 px and the row spans about 36 px around x = 20.

A few edge cases. `split("\n")` drops trailing empty strings, but the text is already trimmed, so there are none. Blank rows in the middle are kept and simply leave a gap, which is what the user typed. Rows keep their own inner spaces, because only the whole text is trimmed. Since the empty check still runs first, `widest` is positive whenever there is a visible character. If every row were empty, trimming would have emptied the text and `save` would have returned earlier, so the division by `widest` only happens when `widest` exceeds a positive limit. Very long text can shrink to a small size. That is acceptable, because a tiny but complete watermark beats a clipped one.

The file header comment describes the drawing, so it has to say that rows follow line breaks and shrink to fit. The old comments about 5 px text and the baseline sitting above the middle go away with the code they described. A test should pin down that the saved copy still differs from `photo` and that `photo` keeps its 40 px width after a save. Useful new cases are text with a line break and a long single line on the 40 px wide photo. For the long line, a check is that the leftmost and rightmost pixel columns of the copy match `photo`, which shows that nothing was drawn into the edges.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image whose path is stored under "customBg" and rotates it by the "degree" extra
  * into photo, which it then shows. On save it copies photo, draws the typed text centred on the
- * copy in translucent white with a black shadow, and writes the copy as a PNG with a time-stamped
- * name. photo itself is never drawn on, so every save starts from the clean rotated image.
+ * copy in translucent white with a black shadow, one row per line break and shrunk so that it fits
+ * inside the copy, and writes the copy as a PNG with a time-stamped name. photo itself is never
+ * drawn on, so every save starts from the clean rotated image.
  */
 package com.vr9.cv62.tvl;
 
@@ -28,6 +29,10 @@
 
 // The editor: shows customBg turned by "degree" and saves it with the typed text drawn on.
 public class WaterPhotoActivity extends BFYBaseActivity {
+    /**
+     * Share of the photo's width and height that the block of text may take up at most.
+     */
+    private static final float MAX_TEXT_SHARE = 0.9f;
     /**
      * The rotated image without any text. It is public so tests can read its size.
      */
@@ -64,16 +69,7 @@
         }
         // Canvas needs a mutable bitmap, and copying leaves photo untouched.
         Bitmap marked = photo.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Alpha 160 of 255 is about 63% opacity.
-        paint.setColor(Color.argb(160, 255, 255, 255));
-        paint.setShadowLayer(2, 1, 1, Color.BLACK);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // One eighth of the width, so a 40 px wide photo gets 5 px text.
-        paint.setTextSize(marked.getWidth() / 8f);
-        // With CENTER alignment x is the text's midpoint, and y is the baseline, so the text sits
-        // just above the vertical middle.
-        new Canvas(marked).drawText(text, marked.getWidth() / 2f, marked.getHeight() / 2f, paint);
+        drawWatermark(marked, text);
         // The millisecond stamp gives each save its own file.
         File file = new File(CommonUtil.getStoragePath(), "watermark_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -86,4 +82,46 @@
         }
         CommonUtil.showToast(this, "已保存到" + file.getPath());
     }
+
+    /**
+     * Draws text centred on bitmap in translucent white with a black shadow, one row per line
+     * break. The size starts at one eighth of the width and shrinks when the widest row or the
+     * whole block would take up more than MAX_TEXT_SHARE of the width or height.
+     */
+    private static void drawWatermark(Bitmap bitmap, String text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Alpha 160 of 255 is about 63% opacity.
+        paint.setColor(Color.argb(160, 255, 255, 255));
+        paint.setShadowLayer(2, 1, 1, Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // One eighth of the width, so a 40 px wide photo starts with 5 px text.
+        paint.setTextSize(bitmap.getWidth() / 8f);
+        // drawText does not break lines, so each row is measured and drawn on its own.
+        String[] lines = text.split("\n");
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float maxWidth = bitmap.getWidth() * MAX_TEXT_SHARE;
+        if (widest > maxWidth) {
+            // Text width grows roughly in proportion to text size, so one scaling fits the row.
+            paint.setTextSize(paint.getTextSize() * maxWidth / widest);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative, so this is the full height of one row.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float maxHeight = bitmap.getHeight() * MAX_TEXT_SHARE;
+        if (lineHeight * lines.length > maxHeight) {
+            paint.setTextSize(paint.getTextSize() * maxHeight / (lineHeight * lines.length));
+            metrics = paint.getFontMetrics();
+            lineHeight = metrics.descent - metrics.ascent;
+        }
+        // The block of rows is centred vertically; each baseline sits one ascent below its row's top.
+        float top = (bitmap.getHeight() - lineHeight * lines.length) / 2f;
+        float x = bitmap.getWidth() / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, top - metrics.ascent + i * lineHeight, paint);
+        }
+    }
 }
